The battery bar jumps abruptly whenever a new level arrives. The inner bar's height and the percent label switch straight to the new value. A sudden drop or a jump after plugging in is easy to miss.

The change should let the bar and the percent label slide from the level on screen to the new one over a short moment. The end state must match what is shown today. The first level on a fresh view and tiny changes should still appear at once. Leaving or tearing down the screen must never leave a half-drawn bar or post work against discarded views.

Today updateBatteryView does everything in one go. It reads BatteryUtil.getBatteryLevel(), truncates it to a percent and writes it into levelText. It picks red or green from the low-battery preference and sets lp.height on innerView to the rounded product of the level and innerFullHeight. Then it calls requestLayout. The receiver calls this method whenever the custom notify action arrives, so every change lands as a single step. Going from half to four-fifths charge, the bar grows by about a third of its height between two frames, and the label flips from one number to another. Nothing on screen draws the eye to what happened.

What I want is a short eased transition. It should run from whatever level is currently drawn to the newly reported one, and it should end on exactly the values the current code produces. The simplest way to keep that guarantee is to move the drawing of a level into one private method. I will call it showLevel. It records the level it drew, sets the truncated percent text and applies the rounded height, using the same formulas and comments that sit in updateBatteryView now. Both the instant path and every animation frame go through it. The final frame is passed the exact target rather than an interpolated value, so the finished bar and label cannot drift from today's result.

For the animation itself I use a Runnable posted on innerView with postDelayed, stepping a fixed number of frames. The fragment comes from the support v4 library, which suggests the app still targets older platform versions. A plain Handler-style repost through the view works everywhere and needs no new import. It also keeps everything on the UI thread, where the broadcast receiver already calls updateBatteryView. Property animators would be shorter to write, but they would tie this screen to a newer API level for a cosmetic effect. I set the frame delay to 16 ms and the frame count to 15, so a full transition takes roughly a quarter of a second. Each frame eases out with 1 − (1 − t)², so the bar moves quickly at first and settles gently.

Colour and the alert threshold stay tied to the new level, not the one being animated through. The check is PrefWnd.isLowBatteryAlertEnabled and levelPercent at or below PrefWnd.getLowBatteryLevel. It still uses the truncated percent of the level just read, and the background colour is set once, immediately. Recolouring mid-animation would make the bar flicker across the threshold during a single update, and the threshold is about the real charge, not a frame in between. The charging marker and the summary line are also left exactly as they are: set once per update, with a null summary keeping the old text.

Starting a transition needs a known starting point. A freshly inflated view only has the layout's default height on it and no level of its own. So I keep a shownLevel field that is negative until something has been drawn, and onCreateView resets it to -1 alongside capturing innerFullHeight. The first update on any new view, including after a configuration change or coming back from the back stack, therefore snaps straight to the level. Animating from the layout default would show a bar rising from a meaningless height.

Very small changes should not animate either. A change of a fraction of a percent would spend fifteen frames redrawing the same label. I snap whenever the new level differs from the shown one by less than half a percent, which is 0.005. For example, going from 0.56 to 0.562 gives a difference of 0.002, so it snaps. The label stays 56% and the height is recomputed directly.

An update can arrive while a transition is still running. In that case the new transition has to start from the level currently drawn, not from the old target or the old start, or the bar would visibly jump backwards or forwards. Since showLevel records every frame in shownLevel, animateTo first removes any pending frame from innerView. It then takes shownLevel as animFromLevel and the fresh reading as animToLevel, and restarts the frame counter. The bar simply changes course from where it is.

Pausing needs care. onPause unregisters the receiver, and after that no further updates come. If a transition were cut short there, the screen would stay on an intermediate frame until the next broadcast after resuming. Letting the posted frames keep running while paused is pointless work. So onPause first finishes any running transition: it removes the pending frame and, if one was in progress, draws the target level at once. Only then does it unregister the receiver as before. An animating flag tracks whether a transition is in flight, so that finishing does nothing when the bar is already settled.

The view can also be torn down while the fragment itself survives, for instance when it is replaced in its container. A frame posted on innerView must not run against that discarded hierarchy. I add an onDestroyView override that removes the pending frame and clears the animating flag before calling super. Normally onPause has already settled things by then, so this is a safety net, and it costs nothing.

Here is a worked example with innerFullHeight at 201 px and the shown level at 0.5, receiving 0.8. Today the label immediately reads 80% and the height becomes (int)(160.8 + 0.5) = 161 px. With the new lines, the first frame has t = 1/15 ≈ 0.0667, which eases to 1 − 0.9333² ≈ 0.1289. The drawn level is then 0.5 + 0.3 × 0.1289 ≈ 0.5387, so the label reads 53% and the height is (int)(108.27 + 0.5) = 108 px. Later frames climb faster at first and slow down. On the fifteenth frame the target is drawn exactly: 80% and 161 px, matching today's result.

A second example is a fresh view receiving 0.567. shownLevel is negative, so it snaps. The label reads 56% and the height is (int)(113.97 + 0.5) = 114 px, the same as the current code gives. Nothing is posted.

Callers do not notice any signature change. updateBatteryView keeps its name and public final modifier, and the receiver keeps calling it. showBatteryTip and the click listeners are untouched. The comment on innerFullHeight says updateBatteryView overwrites lp.height. That becomes false, so it now names showLevel. The file's header comment gains a mention of the sliding transition. The comment next to the percent computation in updateBatteryView is reworded, because that percent now only drives the colour choice. The truncation example and the rounding example move with the code into showLevel.

A test should pin down four things. The first update on a new view snaps. A large jump ends after fifteen frames on exactly the truncated percent and rounded height of the target. An update arriving mid-transition continues from the drawn level without a backwards jump. And pausing mid-transition leaves the target level drawn with no frame still pending on innerView. The colour should be checked against the target percent at the very start of a transition that crosses the alert threshold.

One last point concerns posting the first frame with postDelayed rather than drawing it immediately. The old frame stays on screen for 16 ms, which is invisible. It also keeps animateTo from doing layout work inside the same call that set the background colour and summary, so all the per-update work finishes before any animation work begins.

@@ -1,7 +1,9 @@
 /*
  * Draws the battery as a filled bar whose inner view height scales with the charge level, along
  * with a percent label, a charging marker and a summary line. updateBatteryView applies the level,
- * and the bar turns red when the low-battery alert is enabled and the level is at or below its
+ * sliding the bar height and the percent label from the shown level to the new one over a short
+ * eased animation (the first level on a new view, or a tiny change, is shown at once), and the
+ * bar turns red when the low-battery alert is enabled and the new level is at or below its
  * threshold, otherwise green. A BatteryInfoReceiver is registered for a custom action while
  * resumed and unregistered on pause. Tapping the info text or the body frame goes to the listener
  * classes, and showBatteryTip pops up the detailed summary anchored on the info text.
@@ -36,8 +38,8 @@
 	private int greenColor;
 	private int redColor;
 	/**
-	 * Full inner height taken from the layout before any update; updateBatteryView overwrites
-	 * lp.height, so this saved value is the 100% reference.
+	 * Full inner height taken from the layout before any update; showLevel overwrites lp.height,
+	 * so this saved value is the 100% reference.
 	 */
 	private int innerFullHeight;
 	
@@ -47,6 +49,27 @@
 	private TextView levelInfoText;
 	
 	private BatteryInfoReceiver receiver;
+	
+	/** Delay between two animation frames, in milliseconds. */
+	private static final long ANIM_FRAME_MS = 16L;
+	/** Number of frames a level change is spread over. */
+	private static final int ANIM_STEPS = 15;
+	/** Level changes smaller than this (half a percent) are shown at once. */
+	private static final float MIN_ANIM_DELTA = 0.005f;
+	
+	/** Level currently drawn on the bar; negative until the view has shown one. */
+	private float shownLevel = -1f;
+	private float animFromLevel;
+	private float animToLevel;
+	private int animStep;
+	private boolean animating;
+	
+	private final Runnable animStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,9 @@
 		
 		final ViewGroup.LayoutParams lp = innerView.getLayoutParams();
 		innerFullHeight = lp.height;
+		// A new view has no level drawn on it yet, so its first update snaps instead of animating.
+		shownLevel = -1f;
+		animating = false;
 		
 		return view;
 	}
@@ -107,9 +133,19 @@
 
 	@Override
 	public final void onPause() {
+		// No updates arrive while paused, so a running animation jumps to its end now.
+		finishAnimation();
 		// Pairs with the registration in onResume.
 		getActivity().unregisterReceiver(receiver);
 		super.onPause();
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// No frame may run against views that are being dropped.
+		innerView.removeCallbacks(animStepRunnable);
+		animating = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -129,11 +165,9 @@
 
 		if (activity != null) {
 			final float level = BatteryUtil.getBatteryLevel();
-			// Level is treated as a fraction with 1 meaning full, and the percent is truncated,
-			// e.g. 0.567 shows "56%".
+			// Level is treated as a fraction with 1 meaning full; the alert threshold is compared
+			// against the truncated percent of the new level, not the one being animated through.
 			final int levelPercent = (int) (level * 100f);
-
-			levelText.setText(String.format("%d%%", levelPercent));
 			
 			final int color;			
 			if (PrefWnd.isLowBatteryAlertEnabled(activity)
@@ -145,12 +179,7 @@
 
 			innerView.setBackgroundColor(color);
 			
-			final ViewGroup.LayoutParams lp = innerView.getLayoutParams();
-			// Scales the saved full height and rounds it, e.g. level 0.5 with 201 px gives 100.5 +
-			// 0.5, which truncates to 101 px.
-			final float high = level * innerFullHeight;
-			lp.height = (int) (high + 0.5f);
-			innerView.requestLayout();
+			animateTo(level);
 			
 			chargingView.setVisibility(BatteryUtil.isCharging() ? View.VISIBLE : View.INVISIBLE);
 			
@@ -161,5 +190,66 @@
 			}
 		} // else frg is deceased.
 	}
+	
+	/**
+	 * Moves the drawn level towards the given one. The first level on a new view, or one that
+	 * barely differs from what is drawn, is applied at once; otherwise the bar slides from the
+	 * currently drawn level, so an update arriving mid-animation continues without a jump.
+	 */
+	private void animateTo(float level) {
+		innerView.removeCallbacks(animStepRunnable);
+		
+		if ((shownLevel < 0f) || (Math.abs(level - shownLevel) < MIN_ANIM_DELTA)) {
+			animating = false;
+			showLevel(level);
+			return;
+		}
+		
+		animFromLevel = shownLevel;
+		animToLevel = level;
+		animStep = 0;
+		animating = true;
+		innerView.postDelayed(animStepRunnable, ANIM_FRAME_MS);
+	}
+	
+	private void stepAnimation() {
+		animStep++;
+		
+		if (animStep >= ANIM_STEPS) {
+			// The last frame draws the exact target, never an interpolated value.
+			animating = false;
+			showLevel(animToLevel);
+			return;
+		}
+		
+		// Ease out: quick at first, slowing down as the bar nears its new height.
+		final float t = (float) animStep / ANIM_STEPS;
+		final float eased = 1f - (1f - t) * (1f - t);
+		showLevel(animFromLevel + (animToLevel - animFromLevel) * eased);
+		innerView.postDelayed(animStepRunnable, ANIM_FRAME_MS);
+	}
+	
+	private void finishAnimation() {
+		innerView.removeCallbacks(animStepRunnable);
+		
+		if (animating) {
+			animating = false;
+			showLevel(animToLevel);
+		}
+	}
+	
+	private void showLevel(float level) {
+		shownLevel = level;
+		
+		// The percent is truncated, e.g. 0.567 shows "56%".
+		levelText.setText(String.format("%d%%", (int) (level * 100f)));
+		
+		final ViewGroup.LayoutParams lp = innerView.getLayoutParams();
+		// Scales the saved full height and rounds it, e.g. level 0.5 with 201 px gives 100.5 +
+		// 0.5, which truncates to 101 px.
+		final float high = level * innerFullHeight;
+		lp.height = (int) (high + 0.5f);
+		innerView.requestLayout();
+	}
 
 }
